Outside the call-lock case, the action code is built from a hand-written nested if/else tree that lists all eight combinations of confirm, pocket lock and on-call vibration. The rule is simply one digit per enabled option, in ascending order. The code should follow that rule directly, so that adding or reordering an option cannot leave one combination out of step.

When call lock is off, the chain of `else if` branches on `Dflg.Val_CallConfirm`, `Dflg.Val_PocketCallLock` and `Dflg.Val_CallOnVib` assigns `Dflg.ActNo` one of 234, 23, 24, 2, 34, 3 or 4. Each value is the enabled options' digits written in ascending order: 2 for confirm, 3 for pocket lock, 4 for vibration. The tree never states that rule. It repeats the vibration test in four places and nests one level per option, so every literal has to be checked by hand against the comment above it.

I want a small private method that builds the code one digit at a time. It starts at 0, and each enabled option, in order, multiplies by ten and adds its digit. The chain after the call-lock branch becomes a plain `else` that assigns the method's result. I am leaving the call-lock branch as it is. Its rule has real exceptions: vibration alone gives 4 rather than 14, and no extras keep 10. Folding it into the same helper would need extra special cases and would widen the change. The helper goes next to the other private method at the end of the class.

Take confirm plus vibration as an example. Today the tree reaches `Dflg.ActNo = 24`. The new method gives 2, then 2 × 10 + 4 = 24. With only pocket lock on, both give 3. With all three on, both give 234. The one case where the shape differs is all three options off. The old tree then assigns nothing, so the code keeps the value it had just before the chain, which is probably the 0 set at the top of the method. The new `else` assigns 0 explicitly. Every later comparison on `Dflg.ActNo` therefore sees the same numbers.

A test should set each of the eight combinations with call lock off and check the resulting `Dflg.ActNo` against 0, 2, 3, 4, 23, 24, 34 and 234. It should also check that a call-lock setting still takes the first branch and never reaches the helper.

@@ -102,26 +102,8 @@
                     Dflg.ActNo = 4;
                 }
             }
-        } else if (Dflg.Val_CallConfirm) {
-            if (Dflg.Val_PocketCallLock) {
-                if (Dflg.Val_CallOnVib) {
-                    Dflg.ActNo = 234;
-                } else {
-                    Dflg.ActNo = 23;
-                }
-            } else if (Dflg.Val_CallOnVib) {
-                Dflg.ActNo = 24;
-            } else {
-                Dflg.ActNo = 2;
-            }
-        } else if (Dflg.Val_PocketCallLock) {
-            if (Dflg.Val_CallOnVib) {
-                Dflg.ActNo = 34;
-            } else {
-                Dflg.ActNo = 3;
-            }
-        } else if (Dflg.Val_CallOnVib) {
-            Dflg.ActNo = 4;
+        } else {
+            Dflg.ActNo = optionDigits();
         }
 
         // Code 4, vibration only, skips every caller-detail step.
@@ -292,6 +274,25 @@
 
 
     /**
+     * Builds the action code used outside the lock branch: one digit per enabled option in
+     * ascending order, 2 confirm, 3 pocket lock, 4 on-call vibration. No option gives 0.
+     */
+    private int optionDigits() {
+        int code = 0;
+        if (Dflg.Val_CallConfirm) {
+            code = code * 10 + 2;
+        }
+        if (Dflg.Val_PocketCallLock) {
+            code = code * 10 + 3;
+        }
+        if (Dflg.Val_CallOnVib) {
+            code = code * 10 + 4;
+        }
+        return code;
+    }
+
+
+    /**
      * Reads the PHOTO blob of the data row whose id is in phonePhotoidS. When no row is found or
      * the query fails, phonePhotodata stays null, and the *Before copy is updated only when bytes
      * are found. Both clients are released after use.
